The card's title puts the template's name through a shortening step, so a long name loses part of its text. The card gives no way to read the rest, and two templates whose names start alike can look the same just when the user has to confirm a bot.

When the title is shortened, a tap on it should open a dialog with the whole name, and screen readers should announce the title with the whole name. Titles that already show the full name should look and behave as they do now, including after the card is filled again with another template.

Today bindBot writes the title in a single statement: it passes template.name to CountFormatter.truncate with the arguments 16 and 12, and formats the result into "%s 正在追踪". The shortened string is all that reaches tvTitle. The whole name stays in the template object, and this statement neither keeps it for later nor gives the user a way to ask for it.

That matters because the card is where the user decides on a bot. The handler on tvNext passes the template and the bot to validateBot, so the title is the user's reminder of which template is being configured. If two templates share a long beginning, their shortened titles can be identical. A screen reader has the same problem, because it reads the text of the view by default, and that text is the shortened one.

The simplest idea is to stop shortening, or to let the title grow when it is tapped. I don't want either. The title sits in a card layout with designed proportions, and a name of unknown length could wrap into whatever is below it or be cut off by a line limit in the layout. A dialog has its own space and leaves the card alone. It also matches how this view already works, since the file header says that button taps open dialogs. A plain AlertDialog with the name as its message and an OK button is enough, so no new layout or text resource is needed.

I decide whether a name was shortened by comparing the result of truncate with the name that went in. Repeating the limits in a length check would be fragile, because truncate may count wide characters differently from String.length, and the two rules could then disagree. With the comparison, any difference between the shown name and the real one makes the title tappable, and equality leaves it passive.

Take a template named "天气". I expect truncate to return it unchanged, so the title is "天气 正在追踪" both now and afterwards. In the new code the two names are equal, so the title gets no description and no click handler, and a tap on it does nothing.

Now take "每天早上七点北京天气预报和空气质量提醒服务", which has 21 characters. The title shows the shortened form followed by " 正在追踪", and today nothing more can be learned from it. Afterwards the visible text is still that same shortened title, but the content description is the full name followed by " 正在追踪", and a tap opens a dialog whose message is all 21 characters. The exact shortened form depends on truncate, so the code makes no assumption about it.

Rebinding needs the most care. BotConfigFragment calls bindBot from two places, so one view can probably show a long name first and a short one later. The short case therefore has to undo what the long case set up: it clears the description, removes the listener and sets isClickable to false. That last step is needed because setting a click listener makes a view clickable, and passing null afterwards does not reverse it. Without it the title would keep swallowing taps. When a long name follows another long name, the new subscription replaces the previous listener on tvTitle, so a tap shows the current name only.

The dialog itself can also go stale or be opened twice. Two quick taps could both arrive before the first dialog takes the input, which would stack two copies. I keep a reference to the last dialog and dismiss it before opening another. The same dismissal runs at the start of every title update, so a dialog with the previous template's name does not stay over a card that has moved on. Dismissing a dialog the user has already closed is harmless.

One consequence is worth knowing: a shortened title now consumes its taps. If a parent view reacts to taps anywhere in this area, it no longer receives those that land on such a title. I think that is acceptable, since it is limited to names that really are cut, but the surrounding layout should be checked for it. There is also no visual hint that the title can be tapped. I leave the look alone, because the request is about reaching the name and not about restyling the card.

A test should bind a long name and check that the visible text is unchanged from today, that the content description contains the whole name, and that performClick on tvTitle shows a dialog with that name. It should then bind a short name on the same view and check that the description is null, that isClickable is false, and that the earlier dialog is gone. Clicking twice with a long name should leave exactly one dialog showing.

@@ -4,11 +4,13 @@
  * designed dimensions to its first real size. bindBot fills in the bot's picture, name and a title
  * from the template, and only then wires the filter, test and next buttons, because those handlers
  * need both objects. Button taps open dialogs or hand the bot to the hosting BotConfigActivity,
- * and closeClicks gives the caller the close button's clicks. In the layout editor only inflation,
- * view lookup and button decorations run.
+ * and closeClicks gives the caller the close button's clicks. A long template name is shortened in
+ * the title, and a tap on the title then opens a dialog with the whole name. In the layout editor
+ * only inflation, view lookup and button decorations run.
  */
 package com.weltatix.jike.business.customtopic.ui.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -74,6 +76,12 @@
     private var template: BotTemplate? = null
     private var bot: Bot? = null
 
+    /**
+     * The last dialog opened from a shortened title, kept so that at most one is showing and none
+     * outlives the template it names.
+     */
+    private var nameDialog: AlertDialog? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -139,6 +147,40 @@
                 .subscribe()
     }
 
+    // Fills the title from the template's name. Only a title that had to be shortened reacts to
+    // taps and carries a description with the whole name for screen readers.
+    private fun bindTitle(template: BotTemplate) {
+        // A dialog still open from an earlier bindBot would show the previous template's name.
+        nameDialog?.dismiss()
+        nameDialog = null
+
+        val titleFormat = "%s 正在追踪"
+        val fullName = template.name
+        val shownName = CountFormatter.truncate(fullName, 16, 12)
+        tvTitle.text = String.format(Locale.CHINA, titleFormat, shownName)
+
+        if (shownName == fullName) {
+            // Undoes what an earlier, longer name may have set. Removing the listener alone would
+            // leave the view clickable.
+            tvTitle.contentDescription = null
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+
+        tvTitle.contentDescription = String.format(Locale.CHINA, titleFormat, fullName)
+        RxView.clicks(tvTitle)
+                .doOnNext {
+                    // Two quick taps must not stack two dialogs.
+                    nameDialog?.dismiss()
+                    nameDialog = AlertDialog.Builder(context)
+                            .setMessage(fullName)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                }
+                .subscribe()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // In the editor the dimensions stay as inflated.
@@ -232,7 +274,7 @@
                 .into(ivPic)
 
         tvName.text = bot.name
-        tvTitle.text = String.format(Locale.CHINA, "%s 正在追踪", CountFormatter.truncate(template.name, 16, 12))
+        bindTitle(template)
         // With no template filters the filter button is hidden, though its click handler is still
         // attached.
         tvAdvanceFilter.visibility = if (template.filters.isEmpty()) View.GONE else View.VISIBLE
